The client only exposes the library one level at a time. To reach a folder by its names, a caller must start from the root folders, match a name, list that folder's subfolders and repeat. To collect every song below a folder, the caller must write its own recursive walk over listSongsInto and listFoldersInto. Every user of the client ends up rewriting this traversal, and each copy has to deal with repeated folders and failed calls on its own. The client should offer path lookup, recursive song and folder listing, and a total byte size for a folder's whole subtree.

Right now the client mirrors the server's calls one to one. listRootFolders, listFoldersInto and listSongsInto each make one round trip and return one level of the tree as a typed array. The server has a recursive flag only for M3U generation, through getm3ufromfolder. No call returns the songs of a whole subtree as Song objects, and none resolves a folder from a human-readable path. A caller that wants "everything under Rock" has to recurse by hand. The example program already starts down this road: it takes roots[0], lists its songs, and stops at one level.

The need sits squarely inside this class's job. The class turns server calls into domain objects, and walking the tree is the natural next layer on top of the per-level calls. I want four public entry points. The first resolves a path of folder names. The second lists every song under a folder. The third lists every folder under a folder. The fourth sums song sizes over a subtree. All four should share one private walker.

I build everything on the existing public methods rather than on mycall directly. The per-level methods already do the DbObjectFactory conversion and the typed-array copy. Reusing them keeps one place for that work and keeps the walker free of casts. The alternative the code seems to invite is a new server method that returns the subtree in one call, like the recursive M3U call. That would change the protocol the server relies on, which I must not do. The cost of staying client-side is one listSongsInto plus one listFoldersInto round trip per folder visited, and I state that in the class header so nobody is surprised.

For path lookup, getFolderByPath splits the path on "/" and skips empty segments, so "/Rock//Live/" behaves like "Rock/Live". For the first segment it searches listRootFolders. For each later segment it searches listFoldersInto of the folder matched so far. The children are fetched only when the next segment needs them, so resolving the last segment costs no extra listing call. Names are compared with equals on getName, exactly and case-sensitively. I chose that because a path is an identifier, not a search query. Case-insensitive matching already exists through searchFolder. When siblings share a name, the first one in server order wins. A null path, or one with no non-empty segments, gives null, as does any unmatched segment. That fits the class's convention that failure shows up as null.

Take the demo data the tests use: roots 1 and 6, folder 1 named "Rock", folder 3 named "Live", and listFoldersInto(1) giving folder 3. Today, getting folder 3 from the string "Rock/Live" takes two listing calls and a hand-written name loop. With the new lookup, getFolderByPath("Rock/Live") lists the roots, matches folder 1, lists its children and matches folder 3, which it returns. getFolderByPath("Rock/Nope") returns null after the same two calls. getFolderByPath("") returns null without calling the server at all.

The walker, collectUnder, is a depth-first pre-order traversal. It first adds the folder's own songs, then goes through listFoldersInto in server order. For each child it appends the child to the folder list and recurses into it. The songs list or the folders list may be null, so listFoldersUnder never pays for listSongsInto calls it does not need. Pre-order means the results read like a directory listing: a folder is followed by its own contents before its next sibling.

A visited set of folder ids guards the walk. A tree should never contain cycles, but this data comes from a server I do not control. A looping folder id would otherwise recurse until the stack overflows. The starting folder goes into the set first. That way, if a child somehow points back at it, the child is not listed again under listFoldersUnder. The check happens before the child is appended, so a repeat is neither listed nor walked twice. I use recursion rather than an explicit stack because folder depth is small in practice. Preserving pre-order with a manual stack would also mean pushing children in reverse, which is easy to get wrong.

Failure handling follows what the per-level methods already do. A failed listSongsInto or listFoldersInto goes through mycall, which returns null. createObjects probably turns that null into an empty array, since a listSongs call with bad credentials comes back with length 0. So a failed level most likely just contributes nothing, and that branch is pruned. I keep that behaviour rather than aborting the whole walk. It matches how the single-level methods report failure, as an empty result. I also skip null children defensively before reading their oid.

listSongsUnder returns a Song array and listFoldersUnder returns a Folder array, matching the array return types of the existing list methods. Callers can treat them the same way as listSongsInto and listFoldersInto. The starting folder is not part of listFoldersUnder's result. The caller already has its id, and including it would make the result differ in kind from listFoldersInto. For folder 1 in the demo data, listFoldersUnder(1) should give folder 3, provided folder 3 has no children of its own. Today the only way to get that is listFoldersInto(1) followed by a manual descent.

getFolderSongsSize adds up getSongSize over listSongsUnder and returns a long, because summing many int sizes can overflow an int. getSongSize reports failure as -1. If I added that into the sum, I would silently produce a wrong total that looks valid. So the sum returns -1 as soon as any song's size cannot be read, which keeps the -1 convention meaningful for the folder total too. An empty subtree yields 0, which is a correct total and distinct from -1. This method costs one extra round trip per song, and the class header says so.

New imports are needed: ArrayList, HashSet, List and Set from java.util. The class header comment also has to change, because it currently describes only the one-call-per-method shape. I add a sentence naming the tree helpers and their round-trip cost. The other methods stay untouched. The M3U calls still send hostname and the same parameters. readSong still makes its two trips. Every existing return value is unchanged, so the example program and the current tests keep compiling and seeing the same results.

On edge cases: a folder id the server does not know probably yields empty arrays from both per-level calls. In that case listSongsUnder gives an empty array, listFoldersUnder gives an empty array, and getFolderSongsSize gives 0. That is consistent, but a caller cannot tell "no such folder" from "empty folder". The same is already true of listSongsInto. A path segment containing "/" cannot be expressed, because "/" is the separator. Folder names with a slash in them are unreachable through getFolderByPath but can still be reached with the per-level calls.

Tests should pin down several things. getFolderByPath("Rock/Live") returns oid 3. A leading, trailing or doubled slash gives the same result. A wrong-case name like "rock" returns null. A missing segment and an empty path return null. listFoldersUnder(1) and listSongsUnder(1) should return exactly the per-level results combined in pre-order. A leaf folder should give an empty folder list. A client with bad credentials should get empty arrays and a size of 0 rather than an exception. getFolderSongsSize should equal the sum of getSongSize over the songs listed under the folder.

@@ -4,7 +4,9 @@
  * values and arrays. Any XMLRPCException is printed and turned into null, so callers see failure
  * only as a null, false, -1 or empty result. The server's host name is taken from the URL at
  * construction and sent along with the M3U requests. readSong makes two round trips: one for the
- * song's metadata and one for its bytes.
+ * song's metadata and one for its bytes. The tree helpers (getFolderByPath, listSongsUnder,
+ * listFoldersUnder, getFolderSongsSize) are built on the per-level calls and make one round trip
+ * per level or folder visited, plus one per song for the size.
  */
 package cysano;
 
@@ -12,6 +14,10 @@
 import de.timroes.axmlrpc.XMLRPCException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import objects.DbObject;
 import objects.DbObjectFactory;
@@ -62,6 +68,31 @@
         return (Folder) DbObjectFactory.createObject(mycall("getfolder", id));
     }
     
+    /**
+     * Resolves a slash separated path of folder names, such as "Rock/Live", starting from the root
+     * folders. Empty segments are skipped, so "/Rock//Live/" resolves the same way. Names are
+     * compared exactly. Returns null when the path has no segments or any segment has no match;
+     * when several siblings share a name, the first one the server lists wins.
+     */
+    public Folder getFolderByPath(String path) {
+        if (path == null) return null;
+        Folder current = null;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            // Children are only listed when another segment has to be matched against them.
+            Folder[] candidates = current == null ? listRootFolders() : listFoldersInto(current.getOid());
+            current = null;
+            for (Folder candidate : candidates) {
+                if (candidate != null && segment.equals(candidate.getName())) {
+                    current = candidate;
+                    break;
+                }
+            }
+            if (current == null) return null;
+        }
+        return current;
+    }
+    
     public Playlist getPlaylist(String name) {
         return (Playlist) DbObjectFactory.createObject(mycall("getplaylist", name));
     }
@@ -117,11 +148,32 @@
         return r;
     }
     
+    /**
+     * Lists the songs in the given folder and in all folders below it, depth first: the folder's
+     * own songs come first, then each subfolder's songs in the order listFoldersInto returns the
+     * subfolders. A folder reached twice is only walked once.
+     */
+    public Song[] listSongsUnder(int folder) {
+        List<Song> songs = new ArrayList<Song>();
+        collectUnder(folder, new HashSet<Integer>(), songs, null);
+        return songs.toArray(new Song[songs.size()]);
+    }
+    
     public Folder[] listFoldersInto(int folder) {
         DbObject[] res = DbObjectFactory.createObjects(mycall("listfoldersinto", folder));
         Folder[] r = new Folder[res.length];
         System.arraycopy(res, 0, r, 0, res.length);
         return r;
+    }
+    
+    /**
+     * Lists every folder below the given one, depth first, each folder followed by its own
+     * subfolders. The starting folder itself is not included.
+     */
+    public Folder[] listFoldersUnder(int folder) {
+        List<Folder> folders = new ArrayList<Folder>();
+        collectUnder(folder, new HashSet<Integer>(), null, folders);
+        return folders.toArray(new Folder[folders.size()]);
     }
     
     public Song[] searchSong(String name) {
@@ -176,6 +228,21 @@
         // Returns -1 when the call fails or the reply is not an Integer.
         if (response != null && response instanceof Integer) return (int) response;
         return -1;
+    }
+    
+    /**
+     * Adds up getSongSize for every song under the given folder, subfolders included. Returns -1
+     * as soon as any song's size cannot be read, so a partial sum is never mistaken for the total.
+     * An empty subtree gives 0.
+     */
+    public long getFolderSongsSize(int folder) {
+        long total = 0;
+        for (Song song : listSongsUnder(folder)) {
+            int size = getSongSize(song.getOid());
+            if (size < 0) return -1;
+            total += size;
+        }
+        return total;
     }
     
     public DownloadedSong readSong(int songid) {
@@ -200,4 +267,22 @@
         if (response != null && response instanceof Boolean) return (boolean) response;
         return false;
     }
+    
+    /**
+     * Walks the folder tree below the given folder depth first. Songs are appended to songs and
+     * subfolders to folders; either list may be null when the caller does not need it. The visited
+     * set keeps a folder that shows up twice, or a loop in the server's data, from being listed or
+     * walked again.
+     */
+    private void collectUnder(int folder, Set<Integer> visited, List<Song> songs, List<Folder> folders) {
+        if (!visited.add(folder)) return;
+        if (songs != null) {
+            for (Song song : listSongsInto(folder)) songs.add(song);
+        }
+        for (Folder child : listFoldersInto(folder)) {
+            if (child == null || visited.contains(child.getOid())) continue;
+            if (folders != null) folders.add(child);
+            collectUnder(child.getOid(), visited, songs, folders);
+        }
+    }
 }
